Code that already holds a SOAP envelope as a DOM element can ask this utility which SOAP version it uses, but cannot get a message from it without first serialising it to a stream and passing the version back in. Let buildSoapMessage accept the envelope element directly, choose the matching version itself, and fail at once if the element is not a usable envelope.

The namespace check on an element ends in a protocol string and nothing more. An element in the 2003/05/soap-envelope namespace yields SOAP_1_2_PROTOCOL, and anything else yields SOAP_1_1_PROTOCOL. A caller with a parsed envelope therefore learns the version but still has no message. I know the program has code that passes an envelope to identifySoapVersion and then hands the resulting protocol to buildSoapMessage, so the two steps belong together. Writing XML out only to have it parsed again is wasted work, and keeping the protocol in step with the content is left to each caller.

I want an overload of buildSoapMessage that takes only the Element. I could ask for a protocol next to it, but that would allow a 1.2 envelope to be paired with a 1.1 message, which is exactly the mismatch the namespace already rules out. Serialising inside the utility and going through a stream would hide the detour instead of avoiding it, and would bring encoding and IOException into a method that does no real I/O. SAAJ accepts a DOMSource as the content of a SOAPPart, so I start from the empty message for the identified protocol and set the content from the element. That takes imports for SOAPPart and DOMSource.

The subtle point is timing. An implementation may keep the source and read it only when the envelope is first needed. A bad element would then fail far from the call that supplied it, and later changes to the caller's DOM could leak into the message. Calling getEnvelope before returning forces the content to be read while the cause is still on the stack. The price is that the tree is built even if the caller never looks at it, which I accept because a message is normally sent or inspected anyway.

Take an Envelope element in the 2003/05 namespace with one Body child. Today identifySoapVersion gives SOAP_1_2_PROTOCOL and the caller must do the rest; with the overload the same element gives a SOAP 1.2 message containing that Body. Now take an element named Order with no namespace. The version check still answers SOAP_1_1_PROTOCOL, because every unknown namespace falls to 1.1. The overload then tries to read it as a 1.1 envelope, and getEnvelope should throw a SOAPException. I leave the fallback itself alone, since callers probably depend on it.

Tests should build from a 1.1 and a 1.2 envelope and compare the namespace and body of the resulting envelope with the input. One should pass an element that is not an envelope and expect SOAPException from the build call itself. Another should change the source element after the build and confirm the message keeps its earlier content, which also checks that the SAAJ implementation in use really copies at that point.

@@ -10,6 +10,8 @@
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.soap.SOAPPart;
+import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Element;
 
@@ -139,5 +141,28 @@
             return SOAPConstants.SOAP_1_1_PROTOCOL;
         }
     }
+
+    /**
+     * Build a SOAP message from an envelope that is already available as a DOM element.
+     * The SOAP version of the message follows from the namespace of the element, as
+     * determined by {@link #identifySoapVersion(Element)}.
+     *
+     * @param envelope the root element of the SOAP message. The element itself is not modified.
+     * @return the created SOAP message, with the content of the given envelope.
+     * @throws SOAPException if message factory for the identified protocol is not available, or
+     *         if the element cannot be read as an envelope of that protocol
+     */
+    public static SOAPMessage buildSoapMessage(Element envelope)
+        throws SOAPException {
+
+        String protocol = identifySoapVersion(envelope);
+        SOAPMessage message = buildSoapMessage(protocol);
+        SOAPPart soapPart = message.getSOAPPart();
+        soapPart.setContent(new DOMSource(envelope));
+        // The content may be read lazily. Asking for the envelope here makes an unusable element
+        // fail in this call, and detaches the message from later changes to the given element.
+        soapPart.getEnvelope();
+        return message;
+    }
     
 }
